The sword's fire splash hits every living thing within reach of the attacker, including the attacker's own tamed pets and players on the same scoreboard team. Striking an enemy next to your wolf or teammate burns, hurts and marks them with glowing. The splash should leave the wielder's allies and pets alone, and this should be easy to switch back off.

In hurtEnemy the splash targets come from server.getEntitiesOfClass over a box inflated by HIT_RADIUS around the attacker. The filter keeps everything except the attacker, the primary target and dead entities. Every survivor gets BONUS_DAMAGE * 0.5f magic damage, igniteForSeconds(FIRE_SECONDS) and 40 ticks of glowing. The magic damage source carries no attacker, so vanilla's player-versus-player team checks never apply. A teammate or a tamed animal standing next to the wielder is treated exactly like a hostile mob.

Take a player whose tamed wolf sits 3 blocks away when they hit a zombie. The box reaches 5 blocks on each side of the player, so the wolf passes the filter. Under the current code it takes 5.5 magic damage, burns for 5 seconds and glows for 40 ticks. A scoreboard teammate at the same spot gets the same treatment. Under the new filter both are skipped, and the zombie itself still takes the full 11.0 plus its effects, because the primary target is handled before the splash query.

The filter lambda is the natural place to decide this, since it already says who is exempt. I check allegiance in both directions, sourceentity.isAlliedTo(e) and e.isAlliedTo(sourceentity). The first covers shared scoreboard teams. The second matters for pets, because a tamed animal probably reports its owner as an ally through its own isAlliedTo override, while the owner does not necessarily report the pet. A single direction would miss one of the two cases. I put that test in a small private static helper so the lambda stays readable. Behind it sits a private boolean constant, next to HIT_RADIUS, that turns the exemption off and restores today's behaviour. A constant fits the file, which already keeps many tuning values as static finals. A config setting would reach into saved server settings, which I want to avoid.

Edge cases: when the attacker is a mob with no team, isAlliedTo is false both ways, so mobs wielding the item splash exactly as before. Teammates are spared whether or not the team allows friendly fire. The splash is an area effect, so I consider that the safer reading. The primary target is untouched by this because vanilla already decides whether the sword hit lands. The comment above the query lists the exclusions and has to name allies too, or it becomes false.

A test should place a tamed animal owned by the attacker and a same-team player inside the box together with a neutral mob. After one hit, the neutral mob should show the 5.5 damage, fire and glowing, while the pet and teammate show none. With the constant set to false, all three should be hit again.

@@ -76,6 +76,12 @@
     private static final double HIT_RADIUS = 5.0;
 
     /**
+     * When true, the splash skips the attacker's scoreboard teammates and entities that count the
+     * attacker as an ally, such as its tamed pets. Set to false to splash everything in range.
+     */
+    private static final boolean SPARE_ALLIES = true;
+
+    /**
      * Emblem radii in blocks, from outermost to innermost layer; OUTER_R also bounds where ember
      * sparks can land.
      */
@@ -120,11 +126,12 @@
         entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_DURATION, 0));
 
         // Collects living entities in the box around the attacker, not around the target, and
-        // excludes the attacker, the primary target and dead entities.
+        // excludes the attacker, the primary target, dead entities and, with SPARE_ALLIES, the
+        // attacker's allies and pets.
         List<LivingEntity> nearby = server.getEntitiesOfClass(
             LivingEntity.class,
             new AABB(sourceentity.position(), sourceentity.position()).inflate(HIT_RADIUS),
-            e -> e != sourceentity && e != entity && e.isAlive()
+            e -> e != sourceentity && e != entity && e.isAlive() && !isSpared(sourceentity, e)
         );
         for (LivingEntity v : nearby) {
             v.hurt(server.damageSources().magic(), BONUS_DAMAGE * 0.5f);
@@ -195,6 +202,17 @@
             SoundSource.PLAYERS, 0.8f, 1.1f);
     }
 
+    /**
+     * Returns true when the splash should leave the candidate alone. Allegiance is checked both
+     * ways: the attacker's view covers shared teams, the candidate's view covers pets that treat
+     * their owner as an ally.
+     */
+    private static boolean isSpared(LivingEntity attacker, LivingEntity candidate) {
+        if (!SPARE_ALLIES) return false;
+        if (attacker.isAlliedTo(candidate)) return true;
+        return candidate.isAlliedTo(attacker);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
